The only check that unknown link commands are left to the WebView runs on the invitation page, and it only looks at the return value. The account and help pages have their own command handling and are never tried with an unknown command. Extend the checks to those pages too, and verify that the app really does nothing with such a link.

The file header promises that unknown commands are left to the WebView. Today exactly one line backs that up: on the invitation page, `follow(invite, "cmd:///noSuchCommand?x=1")` must return false. That covers one fragment and one signal. The account page and the help page have the richest handling. The account page opens the password form, syncs and signs out. The help page opens inner pages, prompts and sends the user to LoginActivity. Neither is ever given a command it doesn't know.

There is a second gap. A false return only says the WebView may load the link. It does not say the app did nothing else first. A handler could return false after it had already loaded another page, shown a dialog or switched activity.

I want one helper that follows an unknown command and checks everything the tests already observe elsewhere. Before following, it records three things:
- the WebView's last loaded URL from `ShadowWebView`,
- `ShadowAlertDialog.getLatestAlertDialog()`,
- `driver.current.getClass()`.

It then asserts that `follow` returns false and that all three values are unchanged. For the dialog I compare with `assertEquals`. A dialog does not override equals, so this is an identity check, and it also accepts null when no dialog has appeared yet. That avoids new imports.

I considered checking `getNextStartedActivity()` for null. Earlier flows may probably leave started intents in that queue, so the check could fail for reasons that have nothing to do with the command. Comparing the current activity class is steadier and matches what the sign-out checks already use.

The invitation case switches to the helper, so its check only gets stricter. Two new tests cover the other pages. One opens the account page through `openAccount()`. The other opens help the same way the help test does, through `MineTest.openMine` and a click on `R.id.layoutUsingHelp`. Each test follows `cmd:///noSuchCommand?x=1` and also confirms that `driver.fragment(...)` still returns the same fragment. That fragment check pins down that no navigation replaced the page, as "Contact support" does with an inner page.

I keep the same command URL, with its query, because it is already shown to go through the parser without trouble. A URL without a query might hit a different parsing path, and that would test the parser rather than the fallback.

Take the help page as an example. Today an unknown command there is never followed. With the new test, following it must return false. The last loaded URL must stay the help URL the fragment loaded. The latest dialog must stay null, or whatever it was before. The current activity must stay the main screen's class rather than LoginActivity.

On the invitation page, a handler that returned false but also opened a prompt passes today. With the helper it fails, because the latest dialog changes.

@@ -120,7 +120,20 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("invitation code 【" + code + "】"));
 
         // An unknown command returns false, so the WebView would load it itself.
-        assertFalse(follow(invite, "cmd:///noSuchCommand?x=1"));
+        assertLeftToWebView(invite, "cmd:///noSuchCommand?x=1");
+    }
+
+    /** Follows an unknown command and checks that the app leaves it to the WebView untouched. */
+    private void assertLeftToWebView(AppWebViewFragment f, String url) {
+        ShadowWebView web = shadowOf(f.webViewLayout.webView);
+        String loaded = web.getLastLoadedUrl();
+        Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Class<?> screen = driver.current.getClass();
+        assertFalse(follow(f, url));
+        // The app did nothing of its own: the page, the latest dialog and the screen are unchanged.
+        assertEquals(loaded, web.getLastLoadedUrl());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screen, driver.current.getClass());
     }
 
     private static String dialogOk() {
@@ -157,4 +170,22 @@
         driver.settle(500);
         assertEquals(LoginActivity.class, driver.current.getClass());
     }
+
+    @Test
+    public void unknownCommandsAreLeftToTheWebViewOnTheAccountPage() {
+        AccountSecurityFragment account = openAccount();
+        assertLeftToWebView(account, "cmd:///noSuchCommand?x=1");
+        // No navigation replaced the account page.
+        assertEquals(account, driver.fragment(AccountSecurityFragment.class));
+    }
+
+    @Test
+    public void unknownCommandsAreLeftToTheWebViewOnTheHelpPage() {
+        MineTest.openMine(driver);
+        driver.click(R.id.layoutUsingHelp);
+        HelpFragment help = driver.fragment(HelpFragment.class);
+        assertLeftToWebView(help, "cmd:///noSuchCommand?x=1");
+        // No inner page replaced the help page.
+        assertEquals(help, driver.fragment(HelpFragment.class));
+    }
 }
